The auto-sizing text view only shrinks text between fixed bounds. The ceiling is taken once, at construction, from the view's text size, or falls back to 50 pixels. The floor is always 15 pixels. A screen that creates the view in code, like the native plaque's description, has no way to say "never larger than this" or "never smaller than that". Callers should be able to read and set both bounds, in pixels or in any unit TextView understands, and the text should refit at once. Callers that set nothing should see no change.

Today the fitting range lives in two private fields, maxTextSize and minTextSize, and only initialise writes them. maxTextSize takes getTextSize() at construction time and is replaced by DEFAULT_MAX_TEXT_SIZE (50) when that value is at or below DEFAULT_MIN_TEXT_SIZE (15). minTextSize is always DEFAULT_MIN_TEXT_SIZE. After construction nothing can change either value. refitText starts every pass at maxTextSize and stops shrinking once size reaches minTextSize, so these two numbers fully decide the sizes the view can end up with.

This is a problem for code that builds the view programmatically. The native plaque loader creates its description view with only a Context, so the ceiling is whatever the theme's default text size turns out to be, or 50 pixels. The floor is 15 pixels no matter how dense the screen is. A layout that wants the description to top out at, say, 30 pixels, or never drop below something readable on a high-density display, has no way to say so. Calling setTextSize on the view does not help. refitText overwrites the text size on every text or size change, and it always begins again from maxTextSize.

What I want is a small public surface for the two bounds: a getter and a setter for each, plus unit-aware setter variants that mirror TextView.setTextSize(int unit, float size). Callers who think in sp or dp then do not have to convert by hand. The values are stored in pixels, as now, because refitText compares them directly with sizes fed to testPaint and finally applies the result with TypedValue.COMPLEX_UNIT_PX. The plain float setters take pixels and simply delegate with COMPLEX_UNIT_PX. The unit variants convert through TypedValue.applyDimension and the view's own getResources().getDisplayMetrics(). TypedValue is already imported, so no new import is needed.

I considered reading the bounds from XML attributes instead, through the AttributeSet constructor. That would need a declare-styleable resource the program does not seem to have, and it would not help the caller that builds the view in code, which is the case I know about. Setters cover both uses, since an inflated view can be configured after inflation too.

Each setter has to keep the pair consistent. If a caller lowers the maximum below the current minimum, the minimum drops to match. If a caller raises the minimum above the current maximum, the maximum rises to match. So the range never inverts, and the last call wins. Non-positive values, including those that come out of the unit conversion as zero or less, are ignored and leave the fields untouched. A zero or negative floor would let the shrink loop run far past any useful size. The method already quietly returns on unusable input, as its own zero-size guard does, so ignoring rather than throwing fits the file.

After a bound changes, the text must be refit immediately, or the new limit would only take effect on the next text or size change. I add a private helper that calls refitText with getText().toString(), getWidth() and getHeight(), the same arguments onTextChanged already builds. I leave onTextChanged itself alone so its behaviour stays exactly as it is. If a setter is called before layout, width and height are zero and refitText returns at its first guard. The fit then happens when onSizeChanged delivers real dimensions, and it uses the new bounds because they are already stored. I extend the comment on that guard to say this.

Now some edge cases in the loop. When maxTextSize equals minTextSize, the while condition size > minTextSize is false from the start. size stays at maxTextSize, lineCount stays 1, and the view is set to that size even if the text overflows. That matches the documented rule that overflowing text is set at the minimum. Fractional bounds are also possible once unit conversion is in play, for example a floor of 15.75 pixels. The loop subtracts 1 each pass from the ceiling, and the size <= minTextSize check then snaps size to exactly the floor. So a ceiling of 50 walks 49, 48, … 16, then 15, which is at or below 15.75, and the result is 15.75. That is already how the code behaves; it just becomes reachable.

A worked example for the ceiling: a view built in code whose constructor-time text size is 42 pixels keeps maxTextSize at 42, because 42 is above 15. A short string that measures narrower than the target width at 42 pixels breaks out of the loop on the first pass and is set to 42 pixels. With setMaxTextSize(30) called after construction, the next refit starts at 30. The same string still fits on the first pass and is set to 30 pixels. Nothing else about the pass changes.

A worked example for the floor: take a long string that still overflows at every size. With the current fixed floor, size decrements from the ceiling until it reaches 15 and the text is set at 15 pixels. After setMinTextSize(20), the loop stops when size reaches 20, and the text is set at 20 pixels. The lineCount logic runs exactly as before in both cases, so setSingleLine(false) and setMaxLines are applied under the same conditions as today.

Defaults must not move. initialise keeps computing both fields exactly as now, and no setter is called from construction. So the plaque description view and the one the test constructs from an activity start with the same ceiling and floor as today. The getters return pixels because that is how the fields are stored and what refitText works in. I say so in the javadoc so nobody expects sp back after calling the unit setter. The default constants are pixels too, since they are compared with getTextSize() and handed to the px-based fitting. I note that beside them, and I mark the fields as pixels with a pointer to the setters.

One subtlety in the setters is ordering. The field must be assigned before refitCurrentText runs, because refitText reads the fields directly. The helper also must not run during construction. onTextChanged can fire from inside the TextView constructor before initialise has created testPaint. That path is safe today only because width and height are zero and refitText returns early. My helper is called only from the public setters, which a caller can reach only after construction, so testPaint always exists by then.

The comment in initialise claims the maximum "defaults to the initially specified text size". That stays true, but it now needs to mention that the setters can override it afterwards, so I extend it. Other comments in refitText still hold: the shrink step, the stop at minTextSize and the pixel-unit note describe behaviour that does not change.

A test should pin down several things. A freshly constructed view reports the same bounds as before: the constructor-time size or 50, and 15. Setting the maximum below the minimum drags the minimum down with it, and the reverse holds as well. Zero and negative values are ignored. The unit setter with COMPLEX_UNIT_PX stores the value unchanged. On a laid-out view with text that fits, calling setMaxTextSize leaves getTextSize() equal to the new maximum. On a laid-out view with text that cannot fit, calling setMinTextSize leaves getTextSize() equal to the new minimum.

@@ -10,11 +10,14 @@
 
 public class AutoAdjustSizeTextView extends TextView {
 
+	// Fallback bounds in pixels, used until a caller sets its own with
+	// setMaxTextSize / setMinTextSize.
 	private static float DEFAULT_MAX_TEXT_SIZE = 50;
 	private static float DEFAULT_MIN_TEXT_SIZE = 15;
 
 	// Attributes
 	private TextPaint testPaint; 
+	// Fitting bounds, always stored in pixels; see setMaxTextSize / setMinTextSize.
 	private float maxTextSize; 
 	private float minTextSize; 
 
@@ -33,7 +36,8 @@
 	private void initialise() {
 		testPaint = new TextPaint();
 		testPaint.set(this.getPaint());
-		// max size defaults to the initially specified text size unless it is too small
+		// max size defaults to the initially specified text size unless it is too small;
+		// callers can override both bounds afterwards through the setters below
 		maxTextSize = getTextSize();
 		if (maxTextSize <= DEFAULT_MIN_TEXT_SIZE) {
 			maxTextSize = DEFAULT_MAX_TEXT_SIZE;
@@ -41,11 +45,73 @@
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	}
 
+	/**
+	 * Returns the largest text size, in pixels, that fitting starts from.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the largest text size in pixels and refits the current text.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+	}
+
+	/**
+	 * Sets the largest text size in the given TypedValue unit and refits the current text.
+	 * Non-positive sizes are ignored. A maximum below the minimum lowers the minimum to match.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float px = toPixels(unit, size);
+		if (px <= 0)
+			return;
+		maxTextSize = px;
+		if (minTextSize > maxTextSize) {
+			minTextSize = maxTextSize;
+		}
+		refitCurrentText();
+	}
+
+	/**
+	 * Returns the smallest text size, in pixels, that fitting may shrink to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the smallest text size in pixels and refits the current text.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+	}
+
+	/**
+	 * Sets the smallest text size in the given TypedValue unit and refits the current text.
+	 * Non-positive sizes are ignored. A minimum above the maximum raises the maximum to match.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = toPixels(unit, size);
+		if (px <= 0)
+			return;
+		minTextSize = px;
+		if (maxTextSize < minTextSize) {
+			maxTextSize = minTextSize;
+		}
+		refitCurrentText();
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
 
 	private void refitText(String text, int textViewWidth, int textViewHeight) {
 
 		// Before layout the view reports zero size. Fitting waits until onSizeChanged supplies
-		// real dimensions.
+		// real dimensions; bounds set earlier through the setters are applied then.
 		if (textViewWidth <= 0 || textViewHeight <=0)
 			return;
 		
@@ -116,6 +182,11 @@
 		}
 	}
 
+	// Refits the current text against the view's current size, after a bound changes.
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+	}
+
 	/***
 	 * Returns the nearest integer to a given float
 	 *
